When the add-word camera fails to start, the cleanup does not look at what this attempt made. It deletes whatever file the pending-camera storage key points at, then clears the key. If creating the output fails, that means deleting a capture left by an earlier attempt. If the attempt had already replaced an earlier path, that earlier file is orphaned. If storing the path fails, the file just created is never deleted.

A failed attempt should remove only the file it created, whichever step failed, and should leave the pending key as it was before the attempt began.

The camera kind of `run` clears focus and then calls `FlowUtils.createCameraOutput(context)` to get a file and a URI. It stores the file's absolute path under "add_word_pending_camera" and launches the router with the URI. All three steps sit in one try block that turns any Throwable into a `Failure`. Afterwards `ResultUtil.exceptionOrNull` decides whether to clean up. The cleanup never asks how far the attempt got. It reads the key, deletes whatever file the key names, sets the key to null and shows the toast.

That blindness causes three separate faults, one for each step that can throw. First, suppose `createCameraOutput` throws. This attempt made nothing, but the key may still hold a path from an earlier attempt, and that earlier file gets deleted. The storage is keyed by name and written through `storage.set`, so it probably outlives a single screen visit. A path sitting there is therefore likely to be a capture the result handling still expects.

Second, suppose the output is created and the new path overwrites an earlier one, but `router.launch` throws. The cleanup deletes the new file and clears the key. The earlier file is now named nowhere, so nothing will ever delete it. Third, suppose the output is created but `storage.set` itself throws. The key still holds whatever it held before, so the cleanup deletes the wrong file, or nothing at all, and the file this attempt created stays on disk forever.

All three come from one cause. The cleanup learns which file to remove from shared storage, not from the attempt. The fix is to let the attempt remember what it did. I want a local for the file returned by `createCameraOutput`, which stays null until that call succeeds. I also want a local for the path the key held before the attempt touched it. With those two values the cleanup knows exactly how far the attempt got, without guessing from storage.

I also want to move the camera action out of the switch into its own private static method, with typed parameters and a small helper that undoes a failed attempt. The case body is already long. With the extra bookkeeping, keeping it inline would bury the tap and image kinds under camera details. `case 0` becomes one call that casts the five slots to the same types as today. The constructor, the slot order and what `AddWordComposablesKt` passes with kind 0 all stay the same. The key string moves into a private constant. The method and the helper both use it, and a typo in one copy would silently split the key. Its value stays "add_word_pending_camera", because saved data may rely on it.

I considered keeping the `Failure` / `exceptionOrNull` shape and only changing the cleanup. But the cleanup needs locals from inside the try, so it would have to read them across the result object anyway. A plain catch of Throwable does the same job here. `Failure` always wraps a real error, so "exceptionOrNull is non-null" was only ever "the try threw". I also considered simply not clearing the key on failure. That still leaves the created file behind when `storage.set` throws, and it leaves the key pointing at a deleted file when `launch` throws. Both are worse than what happens now.

So the helper works like this. If no file was created, it returns without touching anything. That fixes the first fault, because an earlier pending file survives a failure in `createCameraOutput`. Otherwise it deletes the created file, whatever storage says, which fixes the third fault. It then reads the key. It writes the key back only if the key still names the created file, and then it restores the previous path instead of null, which fixes the second fault. If the key was empty before, restoring it means writing null, so for a first-ever attempt the result is the same as today.

One edge needs care. `createCameraOutput` might reuse a fixed file name, so the previous path and the created path could be the same. Restoring the previous path would then leave the key naming a file that was just deleted. In that case the helper writes null. That file is already gone either way, because the created file and the earlier file are the same.

The read of the previous path goes inside the try, before `createCameraOutput`. If `storage.get` throws, or its value fails the String cast, the attempt counts as failed with nothing created: no cleanup, just the toast. Today that read happens only in the cleanup, outside the try, where an exception would escape `run`. Moving it earlier makes a broken store surface as the no-camera toast, which is the message this action already uses for every other failure. Exceptions thrown by the cleanup itself still propagate and skip the toast, just as the current cleanup does. Focus is still cleared first, `service` may still be null, the toast still uses duration 0 and the same message, and `run` still returns `unit`.

Take three examples, each with the key holding "/cache/a.jpg" from before. If `createCameraOutput` throws, the present lines delete a.jpg, set the key to null and toast. The new lines touch nothing and toast, so a.jpg and its key survive. If the output is "/cache/b.jpg", the store succeeds and `launch` throws, the present lines delete b.jpg and leave the key null with a.jpg orphaned. The new lines delete b.jpg and put "/cache/a.jpg" back under the key. If `storage.set` throws after b.jpg exists, the present lines delete a.jpg, the file the key still holds, and leave b.jpg behind. The new lines delete b.jpg, see that the key does not name it, and leave a.jpg alone.

When every step succeeds nothing changes: the key holds the new path and the router is launched, exactly as now. The tap kind and the default image kind are untouched. Their casts, the two-second reset, the seventh-tap toggle and the `SuspendTask` launch all read the same. Unknown kinds still fall to the default branch.

The header comment at the top of the file says the path is recorded "so a failure can find and delete that file". After this change the path is recorded so the capture result can find the file, and a failure uses its own record. So that sentence has to be corrected to describe the new behaviour. The inline comments about the cleanup clearing the key and no pending path remaining go away with the old case body. The new method and helper get their own comments stating what is deleted and what the key ends up holding.

A test should pin down the three failure points separately, using a fake storage pre-seeded with an earlier path and a launcher that throws. When creation fails, the earlier file and key must be untouched. When launch fails, the new file must be gone and the key must hold the earlier path again. When storing fails, the new file must be gone and the earlier path must remain. A fourth case, with an empty key and a failing launch, should end with a null key, matching today's result. The existing source-remove test covers the default kind and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one captured UI action, picked by a kind byte, using five untyped slots whose meaning
  * depends on that kind. For the camera kind, the output file path is recorded under a storage key
- * before launching, so a failure can find and delete that file. For the tap kind, a shared counter
+ * before launching, so the capture result can find that file; a failure deletes only the file made
+ * by that attempt and leaves the key holding what it held before. For the tap kind, a shared counter
  * is updated in place and a settings task is launched only on the toggling tap. Any other kind
  * hands its slots to an image-saving task in a coroutine scope.
  */
@@ -37,6 +38,9 @@
     public final Object extra;
     public final Object value;
 
+    /** Storage key under which the add-word screen keeps the path of a capture still in progress. */
+    private static final String PENDING_CAMERA_KEY = "add_word_pending_camera";
+
     public ActionTask(Object state, Object owner, Object target, Object extra, Object value, byte kind) {
         this.kind = kind;
         this.state = state;
@@ -58,41 +62,8 @@
         // each kind runs the action captured by the matching constructor call
         switch (kind) {
             case 0:
-                FocusController service = (FocusController) state;
-                Context context = (Context) owner;
-                AddWordViewModel viewModel = (AddWordViewModel) target;
-                ActivityLauncher router = (ActivityLauncher) extra;
-                String noCameraMessage = (String) value;
-                // The focus service may be null, so focus is cleared only when one is present.
-                if (service != null) {
-                    service.clearFocus();
-                }
-                // Unit marks success here. Any Throwable from creating the output, storing the
-                // path or launching replaces it with a Failure, which exceptionOrNull then
-                // reports.
-                Object runCatching = unit;
-                try {
-                    Pair3 cameraOutput = FlowUtils.createCameraOutput(context);
-                    File file = (File) cameraOutput.first;
-                    Uri uri = (Uri) cameraOutput.second;
-                    // The path is stored before launching, so if launch throws, the cleanup below
-                    // can locate the file.
-                    viewModel.storage.set(file.getAbsolutePath(), "add_word_pending_camera");
-                    router.launch(uri);
-                } catch (Throwable error) {
-                    runCatching = new Failure(error);
-                }
-                if (ResultUtil.exceptionOrNull(runCatching) != null) {
-                    // Cleanup deletes whatever file the key points at and then clears the key, so
-                    // no pending path remains after a failed attempt.
-                    String pendingPath = (String) viewModel.storage.get("add_word_pending_camera");
-                    if (pendingPath != null) {
-                        new File(pendingPath).delete();
-                    }
-                    viewModel.storage.set(null, "add_word_pending_camera");
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, noCameraMessage, 0).show();
-                }
+                launchCamera((FocusController) state, (Context) owner, (AddWordViewModel) target,
+                        (ActivityLauncher) extra, (String) value);
                 return unit;
             case 6:
                 TapCounter counter = (TapCounter) state;
@@ -145,4 +116,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the camera for the add-word screen. A failure at any step deletes the output file made
+     * by this attempt, even when storing its path failed, and puts back the path the storage key
+     * held before, so a file from an earlier attempt is neither deleted nor orphaned.
+     */
+    private static void launchCamera(FocusController service, Context context, AddWordViewModel viewModel,
+            ActivityLauncher router, String noCameraMessage) {
+        // The focus service may be null, so focus is cleared only when one is present.
+        if (service != null) {
+            service.clearFocus();
+        }
+        // Both stay null until the matching step succeeds, so cleanup knows how far the attempt got.
+        String previousPath = null;
+        File createdFile = null;
+        try {
+            previousPath = (String) viewModel.storage.get(PENDING_CAMERA_KEY);
+            Pair3 cameraOutput = FlowUtils.createCameraOutput(context);
+            createdFile = (File) cameraOutput.first;
+            Uri uri = (Uri) cameraOutput.second;
+            // The path is stored before launching, so the capture result can locate the file.
+            viewModel.storage.set(createdFile.getAbsolutePath(), PENDING_CAMERA_KEY);
+            router.launch(uri);
+        } catch (Throwable error) {
+            discardCameraOutput(viewModel, createdFile, previousPath);
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, noCameraMessage, 0).show();
+        }
+    }
+
+    /**
+     * Undoes a failed camera attempt. Nothing is touched when no output was created. Otherwise the
+     * created file is deleted, and if the key still names it, the key gets back the path it held
+     * before the attempt, or null when there was none or it named the same file.
+     */
+    private static void discardCameraOutput(AddWordViewModel viewModel, File createdFile, String previousPath) {
+        if (createdFile == null) {
+            return;
+        }
+        String createdPath = createdFile.getAbsolutePath();
+        createdFile.delete();
+        String pendingPath = (String) viewModel.storage.get(PENDING_CAMERA_KEY);
+        if (createdPath.equals(pendingPath)) {
+            viewModel.storage.set(createdPath.equals(previousPath) ? null : previousPath, PENDING_CAMERA_KEY);
+        }
+    }
 }
